Two of the add-friend tests can pass for the wrong reason. The shared-circle test never pins the free-add count or a price, so an amount of 0 may come from leftover free adds rather than the shared circle. The real-name test relies on the verification flag being unset by default. Each test should fix the conditions it names, so a broken check cannot hide behind defaults.

The add-friend path from the nearby list passes through several gates before it sends anything: real-name verification in PreferenceManager, the shared-circle answer, the free-add count in SpUtils, the topSpeed price and the balance. The paid test already pins several of these. It sets "addFreeFriendCount" to 0 and answers topSpeed with "600", so its priced outcome comes only from the shared-circle answer "0". The free test, aFriendInTheSameCircleIsAddedFree, sets only the real-name flag and SAME_CIRCLE "1". It checks that the request body has "amount":0, but with the free-add count left at its default, a zero amount could just as well come from a free add still remaining. If the shared-circle branch stopped giving free adds, the test would probably still pass.

To close that gap I set the free-add count to 0 and answer topSpeed with "600" in the free test as well, the same values the paid test uses. Apart from the balance, the only input that differs between the two tests is then the SAME_CIRCLE answer. Under the present lines, a broken circle check with a default free count above zero still gives "amount":0 and passes. Under the new lines, the same broken check would price the add at 600 and fail the "amount":0 assertion. I leave the balance unanswered on purpose. A balance check against a zero price depends on how the screen compares the two numbers, and the point here is only the amount.

The real-name test has the same weakness from the other side. Its comment says "Without real-name verification set", yet the test never stores false. It relies on signIn and the preference defaults leaving the flag off. If signIn ever stored true, the tap would go on to the shared-circle query. Because SAME_CIRCLE is not answered, the test's null checks might still hold for an unrelated reason. I store false explicitly and answer SAME_CIRCLE with "1". The asserts that the SAME_CIRCLE GET and the APPLY POST are both null then carry real weight: with the circle answer ready to make the add free, only the verification gate can explain why nothing went out.

I call nothing new. SpUtils.put, the setisRealNameAuthentication setter and BackendStandIn.answer with the topSpeed path are all used in this class already, and no import changes. Every existing assertion stays, so both tests only become stricter. The comment in the free test changes to explain why the price and free count are set, and the real-name comment changes so it no longer describes the flag as merely unset.

The free test should now pin that a shared circle, and nothing else, makes the add free. The real-name test should pin that a stored false flag stops the tap even when every later gate would let it through. Both tests start from nearbyWithStranger after the new answers and flags are set, so the values are in place before the screen loads and before the tap.

@@ -164,10 +164,13 @@
     @Test
     public void aFriendInTheSameCircleIsAddedFree() {
         signIn();
-        // Real-name verification is set so the add gets past that check; the shared-circle answer
-        // "1" then leads to a request with amount 0.
+        // Real-name verification is set so the add gets past that check. No free adds are left
+        // and the price answered by topSpeed is 600, so only the shared-circle answer "1" can
+        // lead to a request with amount 0.
         PreferenceManager.getInstance().setisRealNameAuthentication(true);
+        SpUtils.put("addFreeFriendCount", 0);
         BackendStandIn.answer("GET", SAME_CIRCLE, "1");
+        BackendStandIn.answer("GET", USERCENTER + "userInfo/topSpeed", "600");
         FuJinDeRenAct act = nearbyWithStranger();
         tapAddFriend(act);
         // The shared-circle check is asked for the tapped person's id, and the request POST
@@ -183,9 +186,13 @@
     @Test
     public void addingAFriendNeedsRealNameVerification() {
         signIn();
+        // Real-name verification is stored as false rather than left to whatever signIn leaves
+        // behind, and the shared-circle answer "1" would make the add free, so the only thing
+        // that can stop the tap is the missing verification.
+        PreferenceManager.getInstance().setisRealNameAuthentication(false);
+        BackendStandIn.answer("GET", SAME_CIRCLE, "1");
         FuJinDeRenAct act = nearbyWithStranger();
-        // Without real-name verification set, the tap stops at a dialog before the shared-circle
-        // query or any request is sent.
+        // The tap stops at a dialog before the shared-circle query or any request is sent.
         tapAddFriend(act);
         assertTrue(dialog().isShowing());
         assertNull(BackendStandIn.lastRequest("GET", SAME_CIRCLE));
